The round-trip tests compare terminologies through a text rendering that only shows names, parents, synonyms and template values. For the Excel round trip, the other details are checked for one example each: Hb's unit, range and template link, Fieber's negation flag, one template's type and the first relation. If the Excel writer or reader loses the range of any other attribute, or a second relation, the test still passes. I want the rendering to optionally include these details. The Excel round trip should then compare them for every attribute, template and relation. A case should show that the fuller comparison really tells such models apart.

The helper `describe` renders an ontology as text: the name, then one line per attribute with id, parent and a TreeSet of synonyms, then one line per template with its id and the sorted list of values with their synonyms. Its doc comment says that numbers, units, ranges, relations and properties are left out and checked separately. In `terminologyToExcelAndBack` that separate checking is a handful of spot checks. Hb's number, range and template ids go into one string. Properties and user units are concatenated and compared. `isNegationRelevant` is asserted for Fieber only, `getType` for the Befundwert template only, and `getRelations()` is reduced to its first element with `findFirst()`.

That leaves real gaps. The test cannot notice a lost range or target unit on any attribute other than Hb, a lost template link anywhere but Hb, a negation flag dropped from an attribute other than Fieber, or a second relation that fails to come back. It also cannot notice relations that come back in a different order, because `findFirst` would then look at a different relation and pass or fail by accident. The reason for these gaps is that the only whole-model comparison, `describe`, is blind to exactly these properties.

What I want is an option on `describe` that adds these properties to the rendering. I add a second form, `describe(ont, details)`, and the one-argument form delegates to it with `false`. When details are off, the output must be exactly what it is today, character for character. The OWL test compares `describe` output against the literal "Leber\nALT parent= synonyms=[De-Ritis]\n", and I do not want that literal or the OWL comparisons to change. OWL probably does not carry numbers and ranges at all, which would explain why the comment sends them elsewhere. So the detailed form stays out of the OWL test.

In detailed mode each attribute line grows a suffix. The suffix has " number=" with `getNumber()`, " range=" with `getRange()`, " templates=" with the sorted ids of `getTemplates()`, and " negation=" with `isNegationRelevant()`. Each template line gets " type=" with `getType()` right after its id, before the value list. After the templates, the relations follow as "name from to" lines built the same way the Excel test already builds them, sorted so insertion order does not matter. A final line holds "properties=" and "userUnits=". Every accessor used here is already called in this test class on the same types, so nothing new is assumed about the model's API.

Units stay out even in detailed mode. The test only ever calls `addUnit` and never reads units back, so I do not rely on a getter that this class has not shown. The doc comment must change accordingly. It can no longer say that all of these are checked separately; it should say that the detailed form covers them except units.

I considered simply widening the single-argument `describe` for everyone. That would break the OWL literal and probably the OWL round-trip comparison. It would also mix two different guarantees into one helper. I also considered adding more spot checks to the Excel test, for Glukose's range and so on, but that only moves the gap one attribute further. A rendered comparison over the whole model is what closes it, and it stays independent of how many attributes `TestData.labor` grows later.

A few details of the rendering matter. `getNumber()` and `getRange()` may be null for attributes without a number, for instance Fieber. `StringBuilder.append` renders null as "null", so the lines stay comparable and nothing throws. Template ids in the " templates=" list are sorted so that link order does not matter, in line with how synonyms are handled. The type is appended as an object, so its rendering is whatever the enum's string form is. In the new test I therefore build the expected fragment from `IETemplate.TemplateType.SINGLE` rather than hard-coding a spelling.

Take Hb as an example. Today its line from `TestData.labor` is "Hb parent=… synonyms=[…]" and nothing more. With details on, the same line also carries " number=g/dl range=0-30 templates=[Befundwert] negation=" followed by its flag. These values follow from what the Excel test already asserts for Hb. The relation list gains the line "partOf Hb Labor", which the Excel test already expects as the first relation. Suppose a copy of the ontology has Hb's range set to "0-20". Today `describe` renders both copies identically. In detailed mode the Hb lines differ in "range=0-30" versus "range=0-20".

That example becomes a new test, and it pins down what the option promises. Two fresh `TestData.labor()` instances, one with Hb's range narrowed, must still have equal short descriptions but unequal detailed ones. This needs `assertNotEquals`, so the static import from JUnit's Assertions joins the existing ones. The same test also checks a few fragments against known values, so the detailed rendering cannot silently degrade to the short one: the Hb fragment above, Fieber's line ending in " negation=true", a line reading "partOf Hb Labor", and the Befundwert template line carrying the SINGLE type. For Fieber I split the text on newlines and pick the line starting with "Fieber ". I do not assume anything about its synonyms.

In `terminologyToExcelAndBack` the whole-model comparison switches to the detailed form. The existing spot checks on Hb, the properties, Fieber, the template type, the relation and the hidden rows all stay, because no check should be dropped. They now document individual expectations, while the detailed comparison covers everything else. A comment states what the detailed comparison adds.

The test `templateIdsThatDifferFromTheirNamesLinkValues` changes Befundwert's id to "template_1" and then checks only the extracted owlid. The detailed rendering lets it also confirm, before extraction, that the change shows up in the template line and in Hb's link list as "templates=[template_1]". Attributes probably hold the template objects themselves rather than copies of their ids, which is what the existing owlid assertion relies on as well. This is cheap and uses the option for what it is meant to show.

The existing callers of the one-argument `describe` in the OWL test keep their exact output, so the literal with "ALT parent=" still matches. Extraction, sectionization and segmentation tests do not touch `describe` at all. Nothing outside this class can call a private helper, so the new overload affects no other code.

@@ -13,6 +13,7 @@
 import static de.daltalia.aries.TestData.cas;
 import static de.daltalia.aries.TestData.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,6 +121,11 @@
     // builds a fresh ontology, so the change does not reach other tests.
     IETemplate befund = ont.getTemplateForName("Befundwert");
     befund.setId("template_1");
+    // The new id shows both on the template line and in Hb's links, so the attribute refers to the
+    // same template object rather than to a copy of its old id.
+    String detailed = describe(ont, true);
+    assertTrue(detailed.contains(" templates=[template_1] "), detailed);
+    assertTrue(detailed.contains("\ntemplate_1 type="), detailed);
     CAS cas = cas("Hb 12,5 g/dl erhöht.");
     new ARIESAlgorithm().extract(cas, ont, "");
     // The owlid carries the template id "template_1", not the name Befundwert.
@@ -130,16 +136,68 @@
    * Renders the name, the attributes (id, parent, synonyms) and the templates (id, values with
    * synonyms) in sorted order with synonyms in TreeSets, so two models compare equal whatever
    * their insertion order. sorted() without a comparator needs attributes and templates to be
-   * Comparable. Numbers, units, ranges, relations and properties are left out and are checked
-   * separately.
+   * Comparable. Numbers, units, ranges, relations and properties are left out; the detailed form
+   * below adds all of them except units.
    */
   private static String describe(IEOntology ont) {
+    return describe(ont, false);
+  }
+
+  /**
+   * With details set, each attribute line also carries its target unit, range, sorted linked
+   * template ids and negation relevance, each template line its type after the id, and the text
+   * ends with the relations as sorted "name from to" lines and a line with the properties and user
+   * units. Units remain left out. Without details the text is exactly the short form above.
+   */
+  private static String describe(IEOntology ont, boolean details) {
     StringBuilder text = new StringBuilder(ont.getName() + "\n");
-    ont.getAttributes().stream().sorted().forEach(a -> text.append(a.getId()).append(" parent=").append(a.getParentID())
-        .append(" synonyms=").append(new java.util.TreeSet<>(a.getSynonyms())).append("\n"));
-    ont.getTemplates().stream().sorted().forEach(t -> text.append(t.getId()).append(t.getValues().stream()
-        .map(v -> v.getId() + new java.util.TreeSet<>(v.getSynonyms())).sorted().collect(Collectors.toList())).append("\n"));
+    ont.getAttributes().stream().sorted().forEach(a -> {
+      text.append(a.getId()).append(" parent=").append(a.getParentID()).append(" synonyms=")
+          .append(new java.util.TreeSet<>(a.getSynonyms()));
+      if (details) {
+        text.append(" number=").append(a.getNumber()).append(" range=").append(a.getRange()).append(" templates=")
+            .append(a.getTemplates().stream().map(IETemplate::getId).sorted().collect(Collectors.toList()))
+            .append(" negation=").append(a.isNegationRelevant());
+      }
+      text.append("\n");
+    });
+    ont.getTemplates().stream().sorted().forEach(t -> {
+      text.append(t.getId());
+      if (details) {
+        text.append(" type=").append(t.getType());
+      }
+      text.append(t.getValues().stream().map(v -> v.getId() + new java.util.TreeSet<>(v.getSynonyms())).sorted()
+          .collect(Collectors.toList())).append("\n");
+    });
+    if (details) {
+      ont.getRelations().stream().map(r -> r.getName() + " " + r.getFrom().getId() + " " + r.getTo().getId()).sorted()
+          .forEach(r -> text.append(r).append("\n"));
+      text.append("properties=").append(ont.getProperties()).append(" userUnits=").append(ont.getUserUnits()).append("\n");
+    }
     return text.toString();
+  }
+
+  @Test
+  void detailedDescriptionSeesWhatTheShortOneLeavesOut() throws Exception {
+    IEOntology ont = TestData.labor();
+    IEOntology changed = TestData.labor();
+    // A narrower range for Hb leaves ids, parents, synonyms and values alone, so only the detailed
+    // form tells the two apart.
+    changed.getAttributeForId("Hb").setRange("0-20");
+    assertEquals(describe(ont), describe(changed));
+    assertNotEquals(describe(ont, true), describe(changed, true));
+
+    String detailed = describe(ont, true);
+    // Hb's line carries the unit, range and template link the Excel test checks one by one.
+    assertTrue(detailed.contains(" number=g/dl range=0-30 templates=[Befundwert] negation="), detailed);
+    // Fieber is negation-relevant, and the flag closes its line.
+    String fieber = java.util.Arrays.stream(detailed.split("\n")).filter(l -> l.startsWith("Fieber ")).findFirst().get();
+    assertTrue(fieber.endsWith(" negation=true"), fieber);
+    // The template type follows the template id, and each relation gets a line of its own.
+    assertTrue(detailed.contains("\nBefundwert type=" + IETemplate.TemplateType.SINGLE + "["), detailed);
+    assertTrue(detailed.contains("\npartOf Hb Labor\n"), detailed);
+    // The short form is a prefix of each detailed attribute line, so it stays unchanged.
+    assertTrue(detailed.startsWith(ont.getName() + "\n"), detailed);
   }
 
   @Test
@@ -147,7 +205,9 @@
     IEOntology ont = TestData.labor();
     ExcelFileWriter.write(ont, dir.resolve("labor.xlsx").toString());
     IEOntology back = ExcelFileReader.read(dir.resolve("labor.xlsx").toString());
-    assertEquals(describe(ont), describe(back));
+    // The detailed form also compares every attribute's unit, range, template links and negation
+    // relevance, every template's type, all relations, the properties and the user units.
+    assertEquals(describe(ont, true), describe(back, true));
     IEAttribute hb = back.getAttributeForId("Hb");
     // Hb keeps its target unit, its range "0-30" and its template link through Excel.
     assertEquals("g/dl 0-30 [Befundwert]", hb.getNumber() + " " + hb.getRange() + " "
